When the app token cannot be fetched, a like, collect or video progress report silently disappears. Neither the server nor the caller's callback ever hears about it, so screens that wait for a result (for example, to roll back an optimistic like) never get one. Callers that pass a callback should be told the report failed, and should get the token error's message when there is one.

Both reportEvent and reportVideoEvent start by asking RequestManager for an app token. Everything else happens inside the onSuccess of that token callback. The anonymous ResultCallback<String> leaves onStart and onError empty, and the comment above reportEvent says so: a token failure reaches neither the caller's callback nor the server. Once the token is in hand, every failure path except an empty response body does reach the caller. A null or non-2xx response, or a decrypt or parse exception, goes through onFailure and then callback.onError(null). The token failure and an empty response body are the two outcomes that end in silence. Many callers pass a real ResultCallback<EventResponse> for likes and collects, and some, like LikeClickListener with ArticlePraiseCallback, probably update UI state in it. Those callers are left waiting with no answer.

The fix is to have the token callback's onError pass the failure on to the caller's callback, guarded by the same null check onFailure uses, since several callers pass null. I forward the token error's own msg rather than null. onFailure passes null only because a Retrofit failure has no message the caller can use, while the token layer does give a message, and dropping it would throw away the only hint of what went wrong. The comment on onFailure says the caller always gets a null message there, and that stays true, because this path does not go through onFailure.

I considered routing the token error through the response handler's onFailure for uniformity. That handler is only created after the token arrives, so it does not exist yet at that point. I also considered forwarding onStart, but callers may tie loading indicators to it, and that would be a separate behaviour change that nobody asked for. It stays empty.

Both methods need the same change, because reportVideoEvent repeats the same token flow with its own anonymous callback. The comments above each fetchAppToken call need rewording. The one on reportEvent now states something false, and the one on reportVideoEvent should say that the same failure handling applies. Callers that pass null, such as ShareHelper and PosterAlertDialog, see no difference. The callback probably runs on whatever thread RequestManager uses for its error, which is the same situation as the existing onSuccess path, so nothing new is introduced there.

Suppose the token fetch reports onError("token expired") for reportEvent("1001", "0", "6", "0", cb). Today nothing happens: no request is sent and cb hears nothing. With the change, cb.onError("token expired") runs once and still no request is sent. If the same call succeeds at the token step, the behaviour is unchanged. A test should pin both cases: a stubbed token failure yields exactly one onError carrying the token message and no onSuccess, and a null callback with a token failure throws nothing.

@@ -65,8 +65,9 @@
      * 事件提交
      */
     public void reportEvent(String id, String type, String eventType, String source, ResultCallback<EventResponse> callback) {
-        // All work happens in the token callback, and its onStart and onError are empty, so a
-        // token failure reaches neither the caller's callback nor the server.
+        // All work happens in the token callback. Its onStart is empty; a token failure sends
+        // nothing to the server but is passed on to the caller's callback with the token error's
+        // message.
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
 
             @Override
@@ -76,7 +77,10 @@
 
             @Override
             public void onError(String msg) {
-
+                // Without a token no request is made, so this is the only outcome the caller gets.
+                if (callback != null) {
+                    callback.onError(msg);
+                }
             }
 
             @Override
@@ -197,8 +201,9 @@
 
     //eventpro
     public void reportVideoEvent(String id, String type, String eventType, String videoType, String progress, String duration, ResultCallback<EventResponse> callback) {
-        // Same token, sign, post and decrypt flow as reportEvent, with video type, progress and
-        // duration added to both the signed text and the form.
+        // Same token, sign, post and decrypt flow as reportEvent, including passing a token
+        // failure to the caller, with video type, progress and duration added to both the signed
+        // text and the form.
         RequestManager.getInstance().fetchAppToken(new ResultCallback<String>() {
 
             @Override
@@ -208,7 +213,10 @@
 
             @Override
             public void onError(String msg) {
-
+                // As in reportEvent, the caller hears about a token failure with its message.
+                if (callback != null) {
+                    callback.onError(msg);
+                }
             }
 
             @Override
